When the investment page in the third tab fails to load, for example because the device is offline or the host cannot be reached, the app only prints the error. The user gets no message from the app and has no way to try again short of restarting it. The title bar is left with whatever title the WebView reports for the failed load. A page that fails to load should instead be replaced by a short, readable hint with a retry link, and the title should say that loading failed. Retrying the start page should repeat the certificate request it normally gets before its first load.

Today the WebViewClient's onReceivedError only prints the error code, description and failing URL. Nothing on screen comes from the app: no message and no retry. onPageFinished then copies webView.getTitle() to the title bar, so the bar ends up with whatever title the WebView reports for the failed attempt. Because shouldOverrideUrlLoading keeps every navigation inside this view, the only way to reach the page again is to leave and rebuild the fragment.

For an offline start, the failure looks like this. loadWebPage calls ApiConfig.requestWithCertificate with the home page URL and then loadUrl. The load fails with a host lookup error whose description is something like net::ERR_INTERNET_DISCONNECTED. The current lines print onReceivedError==========>>> followed by the code, the description and the URL, and nothing else happens.

I want the failed page replaced by a small HTML document that I build in the fragment. I will load it with loadDataWithBaseURL. The document has a title of 页面加载失败, repeats that text as its heading, shows the description underneath and ends with a 点击重试 link. The link's href is the URL that failed.

I prefer this to adding an error view over the WebView. The layout is inflated from frag_preference, and I do not know what kind of container holds the WebView or how the base class binds views. Putting a sibling view into that parent would rely on guesses about both.

The HTML route needs nothing outside this class. It also fits the existing title logic without changes: once the error document finishes, onPageFinished runs as usual and getTitle() returns the document's title, so the bar shows 页面加载失败. The progress bar also behaves without changes, because the WebChromeClient hides it when progress reaches 100. I will call stopLoading before loading the hint so nothing half-loaded from the failed request remains.

The settings matter for the look of this document. setUseWideViewPort and setLoadWithOverviewMode are on. Without a viewport tag, the WebView would lay the hint out at desktop width and zoom it out to a tiny size. So the document carries a viewport meta with width=device-width and an initial scale of 1, and it uses plain inline styles with a centred block and modest font sizes. Both the description and the URL go through TextUtils.htmlEncode before being placed in the markup. That keeps a description containing angle brackets or a URL containing an ampersand from breaking the markup. The parser decodes the entities again, so the href resolves to the original URL. TextUtils is a new import from android.text. I also skip the description paragraph when the description is empty.

The retry has to go through shouldOverrideUrlLoading, because a tap on a link in the hint arrives there like any other tap. The callback already loads the tapped URL in place, so a plain link would reload the page on its own. The one difference is the start page. loadWebPage calls ApiConfig.requestWithCertificate before loading it, and if the device was offline that request probably failed as well. Loading the link alone would then skip it.

To handle this I keep two fields. startUrl records the URL handed to loadWebPage. failedUrl records the URL the hint's link points to, and it is set only while a hint is shown. In shouldOverrideUrlLoading, a tapped URL equal to failedUrl is a retry. When that URL is also the start page, the callback repeats the certificate request and then loads as before. failedUrl is cleared on every tapped link, so an ordinary later navigation to the home page does not trigger an extra certificate request. A non-retry tap therefore behaves exactly as it does now: log, loadUrl, return true.

Which errors reach the hint also matters. I override only the four-argument onReceivedError, which covers failures of the main page. On newer platforms, the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script therefore keeps the page as it is, and only an unreachable page is replaced. If failingUrl ever arrives null, the hint falls back to startUrl so the link still has a target.

onReceivedSslError stays exactly as it is and keeps cancelling. That callback can fire for sub-resources too, and replacing the whole page because of one of them would be wrong, so certificate failures do not show the hint. onReceivedHttpError is left alone as well. A server error page still renders as the server sent it.

With the new lines, the same offline start behaves differently. The log line is still printed, and the WebView then shows the centred hint with the net::ERR_INTERNET_DISCONNECTED description. The title bar reads 页面加载失败 and failedUrl holds the home page URL. When the device is back online and the user taps 点击重试, the tapped URL equals both failedUrl and startUrl. The certificate request is made again, the home page loads, and its real title replaces the hint's title.

In a second case, the user follows a link from the home page to another page, and that page's host cannot be reached. The hint appears with that page's URL behind its link. Tapping it matches failedUrl but not startUrl, so the page reloads without a certificate request, the same way following the link did originally.

Other parts of the class need matching updates. The class comment should mention the error hint, and the comment on onReceivedError must no longer say that no hint appears. The initial load in loadWebPage keeps its order: first requestWithCertificate, then loadUrl. The fragment's public surface is unchanged; it still has its no-argument construction and no new public members, so MainActivity's page array and HomeTest's lookup by class are unaffected.

A test should pin down the following. After a main-frame error, the WebView shows the hint and the title bar reads 页面加载失败. A failing URL with an ampersand gives a link that leads back to the same address. Tapping the retry link on the start page issues the certificate request again, while tapping it on another page does not. A normal link to the start page, without an error first, never triggers an extra certificate request.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside a WebView, under a title bar whose text follows the page title.
  * loadWebPage installs a WebViewClient that keeps every link inside this view, cancels pages with
- * certificate errors and copies the page title to the bar when loading ends. It then configures
+ * certificate errors, replaces a page that cannot be loaded with an error hint whose link retries
+ * it, and copies the page title to the bar when loading ends. It then configures
  * the settings and a progress bar driven by a WebChromeClient. The URL is passed to
  * ApiConfig.requestWithCertificate before the view loads it.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,15 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
+    // Heading and page title of the hint shown when a page cannot be loaded.
+    private static final String ERROR_TITLE = "页面加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    // Address handed to loadWebPage; retrying it repeats the certificate request.
+    private String startUrl;
+    // Address behind the retry link while the error hint is shown, otherwise null.
+    private String failedUrl;
+
     @Override void initTitleWidget(CommonTitleWidget titleWidget) {
         titleWidget.setTileLineVisible();
     }
@@ -42,11 +53,19 @@
     }
 
     private void loadWebPage(String url) {
+        startUrl = url;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //内容跳转
                 System.out.println("=shouldOverrideUrlLoading==========>>>" + url);
+                // A tap on the retry link of the error hint opens the failed page again; retrying
+                // the start page also repeats the certificate request made before its first load.
+                boolean retry = url.equals(failedUrl);
+                failedUrl = null;
+                if (retry && url.equals(startUrl)) {
+                    ApiConfig.requestWithCertificate(getContext(), url);
+                }
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
                 webView.loadUrl(url);
@@ -55,9 +74,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only logs the error, so the view keeps whatever it shows and no error hint
-                // appears.
+                // Called for the main page only: logs the error and replaces the page with an
+                // error hint whose link loads the failed address again.
                 System.out.println("onReceivedError==========>>>" + errorCode + "::" + description + "::" + failingUrl);
+                showErrorPage(view, description, failingUrl);
             }
 
             @Override
@@ -108,6 +128,27 @@
         webView.loadUrl(url);
     }
 
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        String retryUrl = failingUrl != null ? failingUrl : startUrl;
+        failedUrl = retryUrl;
+        view.stopLoading();
+        // The viewport tag keeps the hint readable although wide viewport and overview mode are on;
+        // its title ends up in the bar through onPageFinished.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>").append(ERROR_TITLE).append("</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px\">")
+                .append("<p>").append(ERROR_TITLE).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:13px\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                .append(RETRY_TEXT).append("</a></p>")
+                .append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override public void onClick(View v) {
 
     }
